Known literals mishandle sequence fragments when they hand out new literals. `choose()` appends this value's fragment to the fragment of a clone. Depending on how `clone()` treats the fragment, that either changes the original known value's own fragment or repeats its steps. `typeCheck()` does the same job a second way, by giving each result a fresh copy. Every literal a known value hands out should own an independent copy of the known value's fragment, and the known value's own fragment should never change. That way, combining several paths never mixes or repeats their steps.

A known value such as a `BoolLit`, `EnumLit`, `RangeLit`, `IntSetLit` or `RefLit` does two things in this class: it answers questions about itself, and it produces new literals. Production happens in two places. `choose()` returns a single copy of the value. `typeCheck()` returns either the value converted to the store's type or a limit error. Each produced literal has to carry the sequence fragment of the value it came from, and each place wires that fragment by hand.

The two places do not agree. `typeCheck()` gives both of its results `new SeqFragment(getSeqFragment())`, which is a fresh copy that nobody else holds. `choose()` instead takes the clone's existing fragment and calls `addSeqFragment(getSeqFragment())` on it. What that gives depends on what `clone()` does with the fragment, and that behaviour is decided above this class.

There are three likely cases. If `clone()` is shallow, the clone's fragment is the very object this value holds. Then `addSeqFragment` appends the fragment to itself, and the known value's own fragment grows as a side effect of being asked for its choices. If `clone()` copies the fragment, the copy already holds the steps and gets them a second time. Only if `clone()` hands the copy an empty fragment does the current code give the intended result. Take a value whose fragment holds one step s1, and assume `addSeqFragment` appends the contents of its argument. In the first two cases `choose()` yields a literal whose fragment reads s1 s1, and in the first case the original also reads s1 s1 afterwards. In the third case it yields s1. With the new code the result is always a literal whose fragment holds s1 alone, and the original still holds s1.

The fix is to make "hand out a literal with its own copy of my fragment" one operation and route both production points through it. I add a protected `copyWithSeqFragment(LitInterface)`. It sets a fresh `new SeqFragment(getSeqFragment())` on the given literal and returns that literal. It is protected so that subclasses can reuse it. `EnumLit` overrides `typeCheck()`, and it may want the same guarantee without copying the wiring again. `choose()` becomes the clone passed through that method. The success branch of `typeCheck()` becomes the created literal passed through it.

I considered an override of `clone()` here that copies the fragment, which would make the old `choose()` line harmless. I reject it. `AbstractVCConstant` clones its known value directly, so such an override would quietly change what constants get as well. It would also rest on guesses about the signature and behaviour of the inherited `clone()`. Replacing the append with an explicit fresh copy works the same under all three cases above, and it touches only the literals this class itself produces.

The error branch of `typeCheck()` already does the right thing. I keep it as an explicit `setSeqFragment(new SeqFragment(getSeqFragment()))` call on the `AbstractVCErrorLit` rather than passing it through the new helper. That avoids depending on how the error literal's type relates to `LitInterface`, which I still have to check. Its result stays exactly as today.

Both methods also build a one-element `ArrayList` by hand. I fold that into a small private `oneValueList(Object)` that still returns a fresh, modifiable `ArrayList`, because callers may add to or otherwise change the lists they get back. I also read `vcPrimStoreLit.getType()` once into a local instead of twice. The store's type does not change between the two calls, so the behaviour is the same. The order of checks is unchanged: `isValueOf` first, then conversion through `createLitInterface`, otherwise `createLimitError`.

Callers see no change in signatures or in the shape of results. `AbstractVCConstant` still gets a list of one literal from `choose()` and `typeCheck()`, with the converted value or the limit error exactly as before. The differences are that the fragment of the chosen literal no longer holds repeated steps, and that calling `choose()` no longer changes the known value's own fragment when the clone shares it. `isIn()` and `toBriefString()` still go through `KnownLitHelper` untouched. What the helper does with fragments is outside this change.

I also extend the class comment with the ownership rule: literals handed out by `choose` and `typeCheck` carry their own copy, and the known value's fragment is never modified. The comment on `choose()` gets the same rule, because it is the place where the rule used to be broken.

A test should build a known value with a fragment holding one step and call `choose()`. It should check three things: the returned literal's fragment holds that step once, the returned fragment is not the same object as the original's, and adding a step to the returned fragment leaves the original's fragment unchanged. The same independence check belongs on both branches of `typeCheck()`, using a store whose type contains the value and one whose type does not. Calling `choose()` twice in a row should give two literals with equal but separate fragments, and the original should remain unchanged.

@@ -8,6 +8,9 @@
 
 /** Base class of the known values of the value-carrying types
  ** (boolean, range, enumerated, int set and reference values).
+ ** Every literal a known value hands out (from choose and typeCheck)
+ ** carries its own copy of this value's sequence fragment; the
+ ** fragment of the known value itself is never modified.
 **/
 public abstract class AbstractVCKnownLit
     extends AbstractVCPrimLit
@@ -25,6 +28,22 @@
 
     protected KnownLitHelper getHelper() {
         return new KnownLitHelper(this, getLiteral(), getObjectValue());
+    }
+
+    /** Gives lit a fresh copy of this value's sequence fragment, so that
+     ** later additions to either fragment stay private to its owner,
+     ** and returns lit.
+    **/
+    protected LitInterface copyWithSeqFragment(LitInterface lit) {
+        lit.setSeqFragment(new SeqFragment(getSeqFragment()));
+        return lit;
+    }
+
+    /** Returns a new modifiable list holding only value. */
+    private static List oneValueList(Object value) {
+        List values = new ArrayList();
+        values.add(value);
+        return values;
     }
 
     public boolean isError() {
@@ -48,30 +67,25 @@
         return getHelper().isIn(type);
     }
 
-    /** A known value has one choice: itself. */
+    /** A known value has one choice: itself. The copy carries its own
+     ** copy of this value's sequence fragment; this value's fragment is
+     ** left untouched.
+    **/
     public List choose() {
-        LitInterface value = (LitInterface)clone();
-        value.getSeqFragment().addSeqFragment(getSeqFragment());
-        List values = new ArrayList();
-        values.add(value);
-        return values;
+        return oneValueList(copyWithSeqFragment((LitInterface)clone()));
     }
 
     /** Returns this value converted to the type of vcPrimStoreLit, or the limit error
      ** if it is not a value of that type.
     **/
     public List typeCheck(VCPrimStoreLitInterface vcPrimStoreLit) {
-        List results = new ArrayList();
-        if (isValueOf(vcPrimStoreLit.getType())) {
-            LitInterface newLit = createLitInterface(vcPrimStoreLit.getType());
-            newLit.setSeqFragment(new SeqFragment(getSeqFragment()));
-            results.add(newLit);
-        } else {
-            AbstractVCErrorLit errorLit = createLimitError(vcPrimStoreLit);
-            errorLit.setSeqFragment(new SeqFragment(getSeqFragment()));
-            results.add(errorLit);
+        Type storeType = vcPrimStoreLit.getType();
+        if (isValueOf(storeType)) {
+            return oneValueList(copyWithSeqFragment(createLitInterface(storeType)));
         }
-        return results;
+        AbstractVCErrorLit errorLit = createLimitError(vcPrimStoreLit);
+        errorLit.setSeqFragment(new SeqFragment(getSeqFragment()));
+        return oneValueList(errorLit);
     }
 
     public String toBriefString() {
